When the ANSP info panel is even slightly narrower than its preferred width, its form becomes unusable: the Id and location name inputs collapse to slivers and the Type input drops out of sight, while the width that is available sits empty on the right. The Id input is also indented compared with the inputs beneath it, and its row is taller. The inputs should give up only the width that is really lacking, Type should stay beside Id, and all inputs should share one left edge. On a wide panel they should keep their preferred widths, packed at the left.

The form is a GridBagLayout with labels in column 0, inputs in column 1 and an empty JPanel in column 2. Only that filler has a weightx, and the inputs are placed with fill NONE. That works well while the panel is at or above its preferred width, because every component then gets its preferred size and the filler swallows the surplus.

The trouble is how GridBagLayout behaves below that width. It does not shrink components gradually. As soon as the container is narrower than the preferred layout, it recomputes the whole grid from minimum sizes and then hands what is left to the weighted columns. A Swing text field normally reports a minimum width of little more than its insets, and EnvStdTextField probably inherits that. So one missing pixel drops the name field to its minimum, and the recovered space goes to the filler, which has no use for it.

The Id row fails in a second way. The Id field, the Type label and the Type field sit in idPanel, a FlowLayout panel that is itself cut to its minimum width. FlowLayout gives its children their preferred sizes regardless and wraps when they do not fit, so the label and the Type field move to a second line below the height the row was given, and vanish. The same FlowLayout has default gaps of 5 pixels on every side, which is why the Id field starts 5 pixels to the right of the combo box and the name field even on a roomy panel, and why its row is 10 pixels taller than its contents.

Some example widths make this concrete. Take 90 pixels for the widest label, 440 preferred for the name field, 138 for Id, 35 for the Type label, 61 for Type, 60 for the combo box and a minimum of 6 for any text field. With insets of 5 on each side and a filler 10 wide, the present columns prefer 100, 450 and 20, so 570 in all. At 569 the columns fall back to 100, 77 and 20, and the filler receives the remaining 372. The name field is 6 pixels wide, and idPanel is 67, in which only part of the Id field fits before the wrap.

The smallest remedy would be to move the weight to column 1 and fill the name field horizontally. That cures the collapse but stretches the name field across a wide panel, and the present comment on the filler says outright that the columns are meant to keep their preferred widths there. Fixing each input's minimum at its preferred size is no better: the grid could then not shrink at all, and GridBagLayout centres a grid that is too wide, so the labels would be cut on the left as well. Putting every input in a FlowLayout row would clip the name field at the right rather than narrow it.

What I need is a layout that treats minimum, preferred and maximum as a range. GroupLayout does exactly that and belongs to Swing, so no helper class or new dependency is required. For the three text fields I pass DEFAULT_SIZE as minimum and preferred and PREFERRED_SIZE as maximum: they can narrow to their own minimum but never grow. The combo box is pinned at its preferred width, since a truncated yes/no choice has little value. The limits are resolved from the component's current preferred size, unlike a value frozen with setMaximumSize, so a later font change is still respected.

Under the new lines the same example prefers 5 + 90 + 10 + 440 + 5, which is 550, because the filler column is gone. At 569 every component therefore has its full width. At 500 the input column has 390 pixels: the name field takes 390, while the Id row needs only 138 + 5 + 35 + 5 + 61 = 244 and stays complete. Only when the input column drops below 244 do Id and Type begin to narrow, and the Type label stays between them on the same line because a sequential group never wraps.

On a wide panel, say 800 pixels, the present grid gives the extra 230 to the filler and leaves the name field at 440. With GroupLayout nothing in the horizontal group may grow beyond its preferred width, so the name field is again 440 and the surplus simply remains empty on the right. That makes the filler panel redundant.

I want the spacing to stay recognisable. The present insets are 3 above, 2 below and 5 at each side, so I use 3 above the first row, 5 between rows, 2 after the last, 5 at the outer edges and 10 between labels and inputs. Rows stay centred vertically, which is what the EAST and WEST anchors give now; baseline alignment would be a separate visual choice. The visible differences at normal size are that the Id field moves left to the common edge, its row loses the 10 pixels of flow padding, and the preferred width shrinks by the filler column.

GroupLayout has one strict rule: each component must appear in both the horizontal and the vertical group, or it throws an IllegalStateException when laid out. That is why the four labels become local variables, as each is now mentioned twice. Adding a component to a group also adds it to the host panel, so no separate add calls are needed. The label texts stay as they are, including the trailing space in "Type: ".

Callers are unaffected. UtDetailPanel builds the panel with the no-argument constructor, and AnspInfoPanelController only switches editability and enablement on the components it fetches through the getters. The field objects themselves are the same; only their arrangement differs. The description at the head of the source does have to change, since it speaks of a GridBag grid and a stretching filler.

A test should build the panel, set its size a little below the preferred width, lay it out recursively and check that the name field is close to its preferred width rather than its minimum, and that the Type field lies to the right of the Id field on the same row. A second case at a generous width should pin the name field at exactly its preferred width and check that the Id field, the combo box and the name field share one x coordinate. I would compare against getPreferredSize instead of fixed pixel numbers, because fonts differ between platforms.

@@ -1,7 +1,7 @@
 /*
- * Lays out a Swing form for an ANSP's general details. At the top is a GridBag grid with
- * right-aligned labels in column 0, left-aligned inputs in column 1 and a stretching filler in
- * column 2, and a vertically scrolling table fills the space below. The constructor builds and
+ * Lays out a Swing form for an ANSP's general details. At the top is a GroupLayout form with
+ * right-aligned labels and left-aligned inputs that narrow when space is short but never grow past
+ * their preferred width, and a vertically scrolling table fills the space below. The constructor builds and
  * places every component but sets no values, models or listeners. Other code reaches the fields
  * and the table only through the getters, which return the same final instances for the life of
  * the panel.
@@ -14,11 +14,8 @@
 import selveria.cfmu.chmi.view.component.EnvTable;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
+import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,53 +66,47 @@
 
     stateOwnedComboBox = new BinaryComboBox();
 
-    final JPanel idPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    idPanel.add(idTextField);
-    idPanel.add(new JLabel("Type: "));
-    idPanel.add(typeTextField);
+    final JLabel idLabel = new JLabel("Id:");
+    final JLabel typeLabel = new JLabel("Type: ");
+    final JLabel stateOwnedLabel = new JLabel("State Owned:");
+    final JLabel locationNameLabel = new JLabel("Location Name:");
 
-    final JPanel northPanel = new JPanel(new GridBagLayout());
-    final GridBagConstraints gc = new GridBagConstraints();
-    gc.insets = new Insets(3, 5, 2, 5);
-    gc.gridx=0;
-    gc.gridy=0;
-    gc.anchor = GridBagConstraints.EAST;
-    northPanel.add(new JLabel("Id:"), gc);
+    final JPanel northPanel = new JPanel();
+    final GroupLayout formLayout = new GroupLayout(northPanel);
+    northPanel.setLayout(formLayout);
 
-    gc.gridy++;
-    northPanel.add(new JLabel("State Owned:"), gc);
-
-    gc.gridy++;
-    northPanel.add(new JLabel("Location Name:"), gc);
-
-    // One constraint object is shared by every add, so only the values still set when
-    // northPanel.add is next called take effect. Here those are column 1, row 0, west anchor, no
-    // fill and weighty 0, which puts the inputs left-aligned beside their labels.
-    gc.gridy++;
-    gc.fill = GridBagConstraints.VERTICAL;
-    gc.weighty = 1.0;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.gridx++;
-    gc.gridy=0;
-    gc.weighty = 0.0;
-    gc.fill = GridBagConstraints.NONE;
-    northPanel.add(idPanel, gc);
+    // The text fields may narrow to their own minimum width when the panel is too small, but their
+    // maximum is their preferred width, so on a wide panel the form stays packed at the left edge.
+    formLayout.setHorizontalGroup(formLayout.createSequentialGroup()
+        .addGap(5)
+        .addGroup(formLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+            .addComponent(idLabel).addComponent(stateOwnedLabel).addComponent(locationNameLabel))
+        .addGap(10)
+        .addGroup(formLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(formLayout.createSequentialGroup()
+                .addComponent(idTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(5).addComponent(typeLabel).addGap(5)
+                .addComponent(typeTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addComponent(stateOwnedComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addGap(5));
     
-    gc.gridy++;
-    northPanel.add(stateOwnedComboBox, gc);
-
-    gc.gridy++;
-    northPanel.add(nameTextField, gc);
-
-    // The empty filler in column 2 gets all the extra width through weightx 1 and horizontal fill,
-    // so columns 0 and 1 keep their preferred widths and stay packed at the left edge as the panel
-    // widens.
-    gc.gridy++;
-    gc.gridx++;
-    gc.gridy=0;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.weightx = 1.0;
-    northPanel.add(new JPanel(), gc);
+    // GroupLayout requires every component of the horizontal group to appear here as well.
+    formLayout.setVerticalGroup(formLayout.createSequentialGroup()
+        .addGap(3)
+        .addGroup(formLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(idLabel).addComponent(typeLabel)
+            .addComponent(idTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(typeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addGap(5)
+        .addGroup(formLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(stateOwnedLabel)
+            .addComponent(stateOwnedComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addGap(5)
+        .addGroup(formLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(locationNameLabel)
+            .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addGap(2));
 
     // IFPS Error Connection
     ifpsErrorGroupTable = new EnvTable();
